Adding several text entries in a row is slow. Saving an entry always closes the editor, so the user has to open a blank entry again before typing the next one. ClickActionListener should accept action code 7 for a control that saves the current input and goes straight on to a new blank entry. It should apply the same save rules and empty-text message as code 1, tell the user that the entry was saved, and do nothing when no editing is in progress. Codes 0 to 6 must behave exactly as they do today.

Saving lives in the code 1 branch, on its editing side. That branch reads the text of et_input_text, rejects a null or zero-length value with a toast, then either replaces the entry at editIndex or appends a new one. After that it refreshes the adapter and calls resetEditState. The comment there says that the reset hides the edit panel, empties the input and restores the button labels, so every successful save ends the editing session.

That is right for a single entry, but tedious for someone who writes five or ten. The only codes that open a blank entry are 4 and 5, and both are separate from saving. Each additional entry therefore costs one tap to save and another to open the next blank input. The header comment says that any code beyond 6 does nothing, so the class has no way to offer both steps in one control.

I add this as a new action code, because the integer passed at construction is already how this class selects behaviour, and the view already attaches one listener per control with codes 0 to 6. Code 7 is the next free value. No control passes it today, so giving it a meaning cannot alter an existing button. The feature reaches users once the view attaches a listener with code 7 to a control, and that is a separate step in the view.

The alternative is to make code 1 reopen a blank entry after every save. I reject it because tv_next is wired to code 1, and its users expect the panel to close after saving. It would also get in the way of preview, since code 1 requests preview only when isEditing is false. A boolean constructor parameter would avoid that, but it would have no meaning for the other six codes, while a separate code describes the whole action.

Code 7 needs exactly the same save as code 1, so I do not want a second copy of the empty check and the index condition. I move that part into a private saveInput function that returns whether something was saved. Code 1 calls it and ignores the result. Today the empty case leaves onClick with a return, and in the new version saveInput returns false and nothing else follows in that branch, so the outcome is the same. The toast text, the order of the calls and the condition on editIndex all stay as they are.

The order inside code 7 matters. saveInput ends by calling resetEditState, so the blank entry has to be opened afterwards, otherwise the reset would close it again. I keep the reset inside the shared function rather than skipping it for code 7. The sequence is then a normal save followed by a normal opening of a blank entry, and enterEditMode starts from the ordinary state outside editing. Both calls run in the same click, so the panel probably does not visibly flicker, but that and the input focus are worth checking on a device.

For a concrete case, take a list of "a", "b", "c" with editIndex 1 and the input "B2". Under the present lines, code 1 produces "a", "B2", "c" and closes the panel, and it still does so afterwards. A listener built with code 7 matches no branch today, so the list stays "a", "b", "c" and "B2" remains in the input. With the new branch, code 7 gives "a", "B2", "c", and then a blank entry is opened with index -1. If the user types "d" and taps the same control again, the list becomes "a", "B2", "c", "d".

That second tap shows why the index must be -1 and not the old value of 1. Keeping 1 would make the next save overwrite "B2". The existing comment on the condition already says that -1 appends, so I rely on that rule. It does assume that enterEditMode stores the index it receives in editIndex, which is probably its purpose but should be confirmed.

Empty input needs care as well. If the user taps the new control without typing anything, saveInput shows the same message as code 1 and returns false. Code 7 then stops, so the editor stays open and the list is untouched. Whitespace-only text is still accepted, because isEmpty checks only the length. I leave that alone, since changing it would alter what code 1 saves. When isEditing is false, code 7 does nothing at all and does not call onEditAction, because there is no input to save.

One further detail is feedback. After code 1 the user sees the panel close, which confirms the save. After code 7 the panel is open again with an empty input, which looks much like the result of clearing it. A short toast after the blank entry opens removes that doubt, and ToastUtil already serves for the other messages here. The header comment also has to change, because its claim that everything beyond 6 does nothing becomes false, and the class comment should say what the new code is for.

Tests should pin down both callers of the shared save. For code 1, replacing at index 1, appending at -1 and rejecting an empty input should give the same list as before and leave isEditing false after a successful save. For code 7, the same three inputs should give the same lists, but a successful save should leave isEditing true with editIndex at -1 and an empty input. A click with code 7 outside editing should leave the list unchanged and make no call on mListener.

@@ -2,8 +2,9 @@
  * Turns clicks from AudioTextEditView's controls into actions, chosen by the integer code passed
  * at construction, with target cast to that view. Codes 0 and 1 first notify onEditAction and then
  * branch on isEditing: 0 cancels editing or asks to play, and 1 saves the input or asks to
- * preview. Codes 2 and 3 toggle play order, 4 and 5 open a blank entry, and 6 empties the input;
- * any other code does nothing.
+ * preview. Codes 2 and 3 toggle play order, 4 and 5 open a blank entry, and 6 empties the input.
+ * Code 7 works only while editing: it saves the input as code 1 does and then opens a blank entry.
+ * Any other code does nothing.
  */
 package ai.cyvato.dh_live.ui.view.gpt
 
@@ -16,6 +17,8 @@
 /**
  * target is typed Any, but every branch casts it to AudioTextEditView, so any other type throws on
  * click.
+ *
+ * Action 7 is for an extra control that lets the user write several entries in a row.
  */
 class ClickActionListener(val action: Int, val target: Any) :
     View.OnClickListener {
@@ -44,28 +47,7 @@
                 (target as AudioTextEditView).mListener.onEditAction()
                 if ((target as AudioTextEditView).isEditing) {
                     //按钮作用为保存
-                    val text =
-                        (target as AudioTextEditView).getCachedView(R.id.et_input_text)?.let {
-
-                            return@let (it as EditText).text.toString()
-                        }
-                    // A null or zero-length text is rejected, but whitespace-only text passes,
-                    // because isEmpty only checks length.
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtil.showText("请输入文本话术")
-                        return
-                    }
-                    // Example: with three entries, editIndex 1 replaces the second entry, while
-                    // editIndex -1 or 3 appends a fourth.
-                    if ((target as AudioTextEditView).editIndex >= 0 && (target as AudioTextEditView).mConfig.textList.size > (target as AudioTextEditView).editIndex) {
-                        (target as AudioTextEditView).mConfig.textList.set((target as AudioTextEditView).editIndex, text!!)
-                    } else {
-                        (target as AudioTextEditView).mConfig.textList.add(text!!)
-                    }
-                    (target as AudioTextEditView).adapter?.notifyDataSetChanged()
-                    // Resetting after a save hides the edit panel, empties the input and restores
-                    // the button labels.
-                    AudioTextEditView.resetEditState(target as AudioTextEditView)
+                    saveInput()
                 } else {
                     if ((target as AudioTextEditView).mConfig.textList.size > 0) {
                         (target as AudioTextEditView).mListener.onPlayRequested(true)
@@ -104,6 +86,46 @@
             6 -> {
                 ((target as AudioTextEditView).getCachedView(R.id.et_input_text) as EditText).setText("")
             }
+
+            //保存并继续添加
+            7 -> {
+                if ((target as AudioTextEditView).isEditing) {
+                    (target as AudioTextEditView).mListener.onEditAction()
+                    if (saveInput()) {
+                        // Saving ends editing, so the blank entry is opened afterwards. Index -1
+                        // makes the next save append, even if this one replaced an entry.
+                        AudioTextEditView.enterEditMode(target as AudioTextEditView, -1, "")
+                        ToastUtil.showText("已保存，请继续添加")
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Saves the input to the entry at editIndex, or appends it, and then ends editing. Returns
+     * false, after telling the user, when there is no text; nothing is saved in that case.
+     */
+    private fun saveInput(): Boolean {
+        val view = target as AudioTextEditView
+        val text = view.getCachedView(R.id.et_input_text)?.let { (it as EditText).text.toString() }
+        // A null or zero-length text is rejected, but whitespace-only text passes, because isEmpty
+        // only checks length.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showText("请输入文本话术")
+            return false
+        }
+        // Example: with three entries, editIndex 1 replaces the second entry, while editIndex -1
+        // or 3 appends a fourth.
+        if (view.editIndex >= 0 && view.mConfig.textList.size > view.editIndex) {
+            view.mConfig.textList.set(view.editIndex, text!!)
+        } else {
+            view.mConfig.textList.add(text!!)
+        }
+        view.adapter?.notifyDataSetChanged()
+        // Resetting after a save hides the edit panel, empties the input and restores the button
+        // labels.
+        AudioTextEditView.resetEditState(view)
+        return true
+    }
 }
